Collecting all item ids of an item leaves out the item chosen for it. The result covers the item's own id, the items nested in deals and the selected modifiers, but a selected item, and anything selected inside that one in turn, contributes nothing. The stock check relies on this list, so a choice that has run out can go unnoticed. The list should also contain the ids belonging to the selected item at every depth, including its own nested items and modifiers. Items without a selection must give exactly the ids they give today, in the same order, with repeats kept.

The id collection in getAllItemsIds looks at three sources. It adds the item's own id for meals, open food, pizzas, deals and pizza deals, it goes into the nested items of the two deal types, and it adds the item ids of selected additions and ingredients. Nowhere does it ask for the selected item, although the class holds one as a field and its comment says that this nested item can hold a selected item of its own. The chain is simply outside the walk.

That matters because of who reads the list. StockLevelStatusEntity passes getAllItemsIds straight into areItemIdsOutOfStock, so an id that is absent from the list is an id that the stock check never considers. The more a menu relies on choices, the more the answer rests on a partial list.

The gap is sharpest for a slot-like item. The type branch gives a category no id of its own, and the comment there says that such types still contribute their modifiers. If a category inside a deal carries the chosen dish as its selected item, the dish is what actually gets made, and yet it leaves no trace in the result. I infer that this is a probable use of the field; the fix does not depend on it, since any type can hold a selection.

Take a deal with item id 10 whose nested list holds one category, and let that category have a selected pizza with item id 21 and one addition modifier with item id 12. Today the deal adds 10 and recurses into the category. The category matches neither type branch, has no modifiers of its own, and returns. The result is [10]. With the selected item followed, the walk goes on from the category into the pizza and gives [10, 21, 12].

The second example guards the other side. A deal 10 holding meal 11 with addition modifier 12, and no selection anywhere, gives [10, 11, 12] today. It must give the same three ids in the same order afterwards, because nothing about that item has changed.

The natural way to follow the selection is to call the same two-argument method on it. A selected item is an Item like any other, so it may be a meal, a pizza deal with nested items, or another category with a further choice. Recursion handles all of those with the rules that already exist, and it reaches every depth because each level asks the same question. Adding only the selected item's own id would be shorter, but it would lose the modifiers and nested items of the chosen dish.

I also consider doing this in the stock check instead, by having it walk the selection itself. That would leave the method's promise half kept for everyone else, and it would have to repeat the deal and modifier rules or call back into this method per level. The knowledge of how an item is composed sits here, so the walk belongs here too.

Position in the list needs a decision. I put the selected item last at each level, after the own id, the nested items and both groups of modifiers. The ids collected today then keep their relative order, and the new ones are slotted in where their holder finishes. For a category that has an addition modifier 30 of its own next to the selected pizza above, the deal gives [10, 30, 21, 12].

Adding a fourth source to the present body would make a long method longer, and its two modifier blocks are already the same loop written twice. I therefore split the work by source: one step for the own id, one for nested items, one for a list of modifiers, and the public method states the order. The modifier step takes an already converted list, so additions and ingredients share it, and it accepts null because the current code allows for a null conversion result. I keep the hasSelectedAdditions and hasSelectedIngredients checks in front, so an empty string still never reaches the conversion.

Merging the two type branches for the own id is safe. One branch covers meal, open food and pizza, the other covers pizza deal and deal, and both add the same getItemId value. The only difference is the nested walk, which stays limited to the two deal types. I do not extend it to meals that happen to have an items string, because that would change results nobody asks to change.

Repeats stay as they are. The present comment says that duplicates are not removed, and the caller-supplied list may already hold values, so filtering here could alter what a caller put in. If the chosen dish has the same item id as another nested item, the id appears twice. For a stock question that is harmless as far as I can tell, though a caller that counts entries would see the extra ones; that is probably rare and follows from the wider coverage.

A chain that loops back on itself would recurse without end. I leave that unguarded: the field comment describes printing and parcelling as walking the same chain to any depth, so a loop would probably break those as well, and a special defence in this one method would suggest that such data is expected. The public signatures stay the same, and the two-argument form still returns the list it was handed. It just no longer needs to reassign its parameter from each recursive call, since every level appends to that one list.

One thing remains to be checked outside this class. Nested deal items come from getItemsArray, which rebuilds them from text, so a selection on a nested item is found only if that conversion restores it. It probably does, given that the chain is a lasting part of the model, but a round trip through setItems and getAllItemsIds is worth running. A selection set directly on the live item does not depend on this.

Tests should pin the two examples with their exact lists, and a chain of two selections, say meal 5 selecting category 6 selecting pizza 7, which goes from [5] to [5, 7]. A selected deal with a nested meal should yield both ids. I would also cover a modifier without an item id on the selected item, which stays out, and a prefilled list passed to the two-argument form, which keeps its contents in front. The comments that describe the chain and the collection need to mention the selected item too, or they go stale the moment the behaviour is right.

@@ -1,7 +1,9 @@
 /*
  * Models a kitchen menu or order item on top of BaseItem, where the type string (meal, open_food,
  * pizza, deal, pizza_deal, category, addition) decides how the item is named, priced, labelled and
- * searched for nested ids. Most relationships are kept as serialized strings and turned into lists
+ * searched for nested ids. Collecting all item ids covers the item itself, the items nested in
+ * deals, the selected modifiers and the whole selected-item chain.
+ * Most relationships are kept as serialized strings and turned into lists
  * only when asked for. These include nested items, selected additions and ingredients, steps and
  * the id lists used for SQL selects. Callers write them through the collection overloads of the
  * setters and read them back through the *Array getters, which go through JsonConverterUtils or
@@ -41,8 +43,8 @@
 public class Item extends BaseItem implements Parcelable {
 
   /**
-   * Nested item chosen for this one; it can itself hold a selected item, so printSelectedItem and
-   * parcelling walk a chain of any depth.
+   * Nested item chosen for this one; it can itself hold a selected item, so printSelectedItem,
+   * getAllItemsIds and parcelling walk a chain of any depth.
    */
   private Item selectedItem;
 
@@ -921,6 +923,23 @@
       return addedIngredients;
     } else {
       return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Adds the item id of every modifier that carries one, keeping duplicates
+   *
+   * @param values list the ids are added to
+   * @param modifiers converted modifiers, null when there are none
+   */
+  private void addModifiersItemIds(ArrayList<Integer> values, ArrayList<Modifier> modifiers) {
+    if (modifiers == null) {
+      return;
+    }
+    for (Modifier modifier : modifiers) {
+      if (modifier.hasItemId()) {
+        values.add(modifier.getItemId());
+      }
     }
   }
 
@@ -1225,7 +1244,8 @@
   }
 
   /**
-   * Collects item ids of this item, its nested items and selected modifiers
+   * Collects item ids of this item, its nested items, selected modifiers and the selected item
+   * at every depth
    *
    * @return array list of all id
    */
@@ -1236,58 +1256,67 @@
   }
 
   /**
-   * Collects item ids of the given item, its nested items and selected modifiers
+   * Collects item ids of the given item, its nested items, selected modifiers and the selected
+   * item at every depth
    *
    * @param values list the ids are added to
    * @param item is current item
    * @return all ids in values list
    */
   public ArrayList<Integer> getAllItemsIds(ArrayList<Integer> values, Item item) {
-    // Checking if meal or pizza
-    if (item.isMealOrOpenFood() || item.isPizza()) {
-      // Meals, open food and pizzas add their own item id; other types such as categories add none
-      // but still contribute their modifiers.
-      values.add(item.getItemId());
-    } else if (item.isPizzaDeal() || item.isDeal()) {
-      // Checking if pizza deal or deal
-      ArrayList<Item> items = item.getItemsArray();
-      // Deals add their own id first and then recurse into each nested item, e.g. deal 10 holding
-      // meal 11 with addition modifier 12 gives [10, 11, 12].
-      values.add(item.getItemId());
-      if (items != null) {
-        for (Item currItem : items) {
-          // The same list is passed down and returned, so every level appends to one list and
-          // duplicates are not removed.
-          values = getAllItemsIds(values, currItem);
-        }
-      }
-    }
+    // Every step and every level appends to the same list, and duplicates are not removed.
+    addOwnItemId(values, item);
+    addNestedItemsIds(values, item);
     // Checking additions
     if (item.hasSelectedAdditions()) {
-      // Only modifiers carrying an item id are added; the ingredient block below follows the same
-      // rule.
-      ArrayList<Modifier> additions = item.getSelectedAdditionsArray();
-      if (additions != null) {
-        for (Modifier modifier : additions) {
-          if (modifier.hasItemId()) {
-            values.add(modifier.getItemId());
-          }
-        }
-      }
+      addModifiersItemIds(values, item.getSelectedAdditionsArray());
     }
     // Checking ingredients
     if (item.hasSelectedIngredients()) {
-      ArrayList<Modifier> ingredients = item.getSelectedIngredientsArray();
-      if (ingredients != null) {
-        for (Modifier modifier : ingredients) {
-          if (modifier.hasItemId()) {
-            values.add(modifier.getItemId());
-          }
-        }
-      }
+      addModifiersItemIds(values, item.getSelectedIngredientsArray());
+    }
+    // Checking selected item
+    if (item.hasSelectedItem()) {
+      // The selected item goes last and follows the same rules, including its own selected item,
+      // e.g. a category with selected pizza 21 and addition modifier 12 on it gives [21, 12].
+      getAllItemsIds(values, item.getSelectedItem());
     }
     // Returning values
     return values;
+  }
+
+  /**
+   * Adds the item's own id if its type has one to contribute
+   *
+   * @param values list the id is added to
+   * @param item is current item
+   */
+  private void addOwnItemId(ArrayList<Integer> values, Item item) {
+    // Other types such as categories add no id of their own, but their modifiers and selected item
+    // are still collected.
+    if (item.isMealOrOpenFood() || item.isPizza() || item.isPizzaDeal() || item.isDeal()) {
+      values.add(item.getItemId());
+    }
+  }
+
+  /**
+   * Adds all ids of the items nested in a deal or pizza deal; other types are skipped
+   *
+   * @param values list the ids are added to
+   * @param item is current item
+   */
+  private void addNestedItemsIds(ArrayList<Integer> values, Item item) {
+    if (!item.isPizzaDeal() && !item.isDeal()) {
+      return;
+    }
+    ArrayList<Item> items = item.getItemsArray();
+    if (items != null) {
+      for (Item currItem : items) {
+        // The deal's own id is already in the list, e.g. deal 10 holding meal 11 with addition
+        // modifier 12 gives [10, 11, 12].
+        getAllItemsIds(values, currItem);
+      }
+    }
   }
 
   public boolean hasCategoriesEmpty() {
